The "not signed in" handling in the Me page controller is copied in three places. The profile and change-password clicks each repeat the same check on the signed-in user, the same "您还没登录！" toast and the same jump to the login screen. Logout repeats the check and the toast again, and it nests its whole request inside an if/else. If the wording or the login flow ever changes, all three copies have to be found and kept in step. The check should live in one place. Every action must keep its current behaviour exactly, including logout showing only the toast and not opening the login screen.

Today three code paths decide what to do when `mUserInfo` is null. In `onClick`, the `R.id.rl_personal` branch and the `R.id.setPassword` branch each open with `if (mUserInfo != null)`. Each has an `else` that calls `ToastUtil.toastShow(mActivity, "您还没登录！")` and then `mActivity.startActivity(new Intent(mActivity, LoginActivity.class))`. `exit()` makes the same null test and shows the same literal. Its `else` does not open the login screen, and it wraps the whole NetUtil request in the positive branch.

The duplication is the real weakness. The message literal sits in three spots, and the toast-then-login pair sits in two. Nothing ties them together, so a wording change or a different login entry point would have to be repeated by hand. The nesting in `exit()` also pushes the interesting part, building the `str` array and calling `NetUtil.exit`, one level deeper than it needs to be.

I'll pull the message into a private constant and add one private helper, `checkLogin(boolean openLogin)`. It returns true when `mUserInfo` is non-null. Otherwise it shows the toast with that constant, opens `LoginActivity` only when `openLogin` is set, and returns false. The two click branches become `if (checkLogin(true)) { ... }` with no `else`. `exit()` becomes a guard, `if (!checkLogin(false)) return;`, followed by the request at the top level of the method.

I considered two separate helpers, one that only toasts and one that toasts and opens the login screen. That splits the single question "is someone signed in, and if not, tell them" across two names, and callers would still need their own null test. I also considered having `exit()` open the login screen too, so that one no-argument helper would cover all three callers. That would change visible behaviour on logout, which this cleanup must not do. The boolean parameter keeps the one difference explicit at each call site.

Behaviour has to stay identical, so I checked the order of effects. In the old click branches the toast comes before `startActivity`, and the helper keeps that order. The helper reads `mUserInfo` at call time, just as the inline tests did, so the field's documented meaning is unchanged. It is still only refreshed by `initUser`, and logout still leaves it alone. `checkLogin` is private and the public `exit()` keeps its signature, so `MeFragment`'s call to `mMeController.exit()` compiles and behaves as before. The `PERSONAL_PHOTO` extra key is untouched.

Here are two examples. First, suppose nobody is signed in and the user taps the profile row. Before the change, the `else` shows "您还没登录！" and starts `LoginActivity`. After it, `checkLogin(true)` shows the same text, starts the same activity and returns false, so `PersonalActivity` is not opened. Second, suppose nobody is signed in and `exit()` runs. Before, only the toast appears and `NetUtil.exit` is never called. After, `checkLogin(false)` shows the toast, skips the login screen and returns false, and the method returns before building the request.

With a signed-in user whose `getUserid()` is 42, `exit()` still builds `{"42", getUsername(), getRnd()}` and passes it to `NetUtil.exit` with the same callback. That callback still forwards success to `onLoggedOut` and still does nothing on failure. The comment "Without a signed-in user only a toast is shown and no request is made." stays true and stays above the guard. The class header says that account-needing actions test `mUserInfo` and open `LoginActivity`, which is also still accurate, because the helper does exactly that for those actions.

A test should cover both paths for each caller. For the profile and password clicks with a null user, it should assert one toast with the message and one `LoginActivity` start. With a user present, it should assert no toast and the expected target activity, with the bitmap or user info as the extra. For `exit()` with a null user, it should assert the toast, no login screen and no network call. With a user, it should assert that the request array carries id, name and rnd in that order.

@@ -40,6 +40,11 @@
      */
     public static final String PERSONAL_PHOTO = "personal_photo";
 
+    /**
+     * Toast text shown whenever an action needs a signed-in user and there is none.
+     */
+    private static final String NOT_LOGGED_IN_MSG = "您还没登录！";
+
     private MainActivity mActivity;
 
     private MeFragment mContext;
@@ -95,29 +100,38 @@
         mBitmap = bitmap;
     }
 
+    /**
+     * Returns true when a user is signed in. Otherwise shows the not-signed-in toast, opens
+     * LoginActivity only when openLogin is set, and returns false.
+     */
+    private boolean checkLogin(boolean openLogin) {
+        if (mUserInfo != null) {
+            return true;
+        }
+        ToastUtil.toastShow(mActivity, NOT_LOGGED_IN_MSG);
+        if (openLogin) {
+            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.rl_personal://个人资料
-                if (mUserInfo != null) {
+                if (checkLogin(true)) {
                     intent = new Intent(mContext.getContext(), PersonalActivity.class);
                     // 将图片传递过去
                     intent.putExtra(PERSONAL_PHOTO, mBitmap);
                     mContext.startActivity(intent);
-                } else {
-                    ToastUtil.toastShow(mActivity, "您还没登录！");
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                 }
                 break;
 
             case R.id.setPassword://更改密码
-                if (mUserInfo != null) {
+                if (checkLogin(true)) {
                     mContext.startActivity(new Intent(mActivity, ResetPasswordActivity.class)
                             .putExtra(BaseApp.USER_NAME, mUserInfo));
-                } else {
-                    ToastUtil.toastShow(mActivity, "您还没登录！");
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                 }
                 break;
 
@@ -145,27 +159,26 @@
      */
     public void exit() {
         // Without a signed-in user only a toast is shown and no request is made.
-        if (mUserInfo != null) {
-            // 请求网络，退出登录
-            String[] str = new String[]{
-                    "" + mUserInfo.getUserid(),
-                    mUserInfo.getUsername(),
-                    mUserInfo.getRnd()
-            };
-            NetUtil.exit(mContext.getContext(), str, new NetUtil.OnMessageCallBack() {
-                @Override
-                public void onSuccess(MessageBean message) {
-                    onLoggedOut(message);
-                }
-
-                // A failed request changes nothing locally, so the user stays signed in.
-                @Override
-                public void onFailure() {
-                }
-            });
-        } else {
-            ToastUtil.toastShow(mActivity, "您还没登录！");
-        }
+        if (!checkLogin(false)) {
+            return;
+        }
+        // 请求网络，退出登录
+        String[] str = new String[]{
+                "" + mUserInfo.getUserid(),
+                mUserInfo.getUsername(),
+                mUserInfo.getRnd()
+        };
+        NetUtil.exit(mContext.getContext(), str, new NetUtil.OnMessageCallBack() {
+            @Override
+            public void onSuccess(MessageBean message) {
+                onLoggedOut(message);
+            }
+
+            // A failed request changes nothing locally, so the user stays signed in.
+            @Override
+            public void onFailure() {
+            }
+        });
     }
 
     /**
